The dialog helper builds the same custom alert layout three times over: the forced re-login prompt and both single-button notice variants each repeat the builder, inflation and non-cancelable setup. The two notice variants also repeat the same title, message, OK-button and hidden-cancel wiring line for line. A fix to that layout then has to be made in three places, and the copies can drift apart. I want the shared setup and the shared notice wiring written once. Every dialog must look and behave as it does now, including when `show()` fails.

Three public entry points inflate `R.layout.alert_dialog`: `showAuthFailedAlert` and both `showNotificationAlert` overloads. Each one creates an `AlertDialog.Builder` from the context and gets a `LayoutInflater` from the system service. Each inflates the layout with a null root, sets it as the view, marks the dialog non-cancelable and stores `builder.create()` in the static `alertDialog` slot. The six-line sequence is identical in all three, apart from the explanatory comment, which appears only in the auth prompt.

The two notice overloads then go further. After showing the dialog, both look up `tv_title`, `tv_message`, `bt_submit` and `bt_cancel`, set the title and message, label the submit button with `label_ok`, attach a listener that dismisses the slot's dialog, and hide the cancel button. The only real difference is where the title comes from. The one-argument form uses `context.getString(R.string.label_alert)` and the two-argument form uses the caller's string. The local variable names differ too, but nothing else does. So one method's body is almost a copy of the other's.

The plan is two private helpers. The first, `createLayoutDialog`, does the builder, inflate, non-cancelable and create steps, assigns the slot and returns the inflated layout. It deliberately does not call `show()`. The second, `bindSingleButtonNotice`, takes the context, the layout, a title and a message, and does the single-button wiring. The auth prompt uses only the first helper, because its two buttons and its login behaviour are its own. The notice overloads use both.

The obvious alternative is to have the one-argument overload simply call the two-argument one with the resolved `label_alert` string. It is tempting, but it would change behaviour. The two-argument form wraps `alertDialog.show()` in a try/catch that prints the exception, while the one-argument form and the auth prompt let an exception from `show()` reach the caller. Delegating would silently start swallowing those failures for every caller of the short overload, and many activities use it with server messages. That is exactly why the first helper stops before `show()`: each public method keeps its own show call with its own error handling.

The order of operations stays what it is. Each method still checks that nothing is showing, builds and stores the dialog, shows it (with or without the try/catch), and only then looks up the views and sets texts and listeners. In the one-argument form, `getString(R.string.label_alert)` is now evaluated as an argument just before binding rather than inside the binding. It is a plain resource lookup with no side effect, so nothing observable moves.

Take `showNotificationAlert(ctx, "Server error")` today. The guard passes, a non-cancelable dialog with the custom layout is stored and shown, the title reads the `label_alert` string, the message reads "Server error", the submit button reads the `label_ok` string and dismisses the slot's dialog, and the cancel button is gone. With the helpers the same call yields the same stored dialog and the same four view states.

Now the two-argument form with a context that can no longer host a window, so `show()` throws. Today the stack trace is printed, the views are still filled with the given title and message, and the slot holds a dialog that is not showing, so the next show request is not blocked. With the helpers the try/catch stays in the public method, the binding helper still runs afterwards, and the slot ends up in the same state. The comment explaining this stays next to the try/catch, where it remains accurate.

The submit listener inside the binding helper keeps calling `alertDialog.dismiss()` on the static slot rather than capturing a local reference. That matches the current listeners exactly. It is safe for the same reason as before: no show method replaces the slot while this dialog is showing. I am not changing that semantics as part of a deduplication. The "Not cancelable" comment moves into the creation helper together with `setCancelable(false)`, since it describes that call. The auth prompt's other comments, about NEW_TASK and CLEAR_TOP and about the slot still referring to the dialog, stay where they are and remain true. The javadoc on the one-argument notice says the cancel button is hidden and OK is the only way out. That still holds, because the helper hides the cancel button and the creation helper makes the dialog non-cancelable.

Nothing public changes. The static `alertDialog` field, the package-private `showAuthFailedAlert` and both public `showNotificationAlert` signatures stay as they are. `Utils` calls the auth prompt, the activities call the notice overloads, and tests assign `alertDialog = null` and read `alertDialog.isShowing()`, so all of that keeps compiling and sees the same slot. `showSuccessMessage` and `showSuccessAnimation` use a different layout or no layout at all, so they are left alone. Folding them into this helper would need parameters that make it less clear than the duplication it removes.

A test should pin the observable surface of the notice overloads. After the one-argument call, the slot is showing, `tv_title` holds the `label_alert` text, `tv_message` holds the message, `bt_cancel` is GONE, and clicking `bt_submit` leaves the slot not showing. The two-argument call should show the caller's title instead. A second call while a notice is showing should leave the first dialog in the slot. For the auth prompt, the dialog should be non-cancelable, with both buttons visible and the login labels in place.

@@ -38,14 +38,7 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogLayout = inflater.inflate(R.layout.alert_dialog, null);
-        builder.setView(dialogLayout);
-        // Not cancelable, so the back key and outside touches leave it open and only its buttons
-        // close it.
-        builder.setCancelable(false);
-        alertDialog = builder.create();
+        View dialogLayout = createLayoutDialog(context);
         alertDialog.show();
         TextView title = dialogLayout.findViewById(R.id.tv_title);
         TextView text = dialogLayout.findViewById(R.id.tv_message);
@@ -153,28 +146,9 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogLayout = inflater.inflate(R.layout.alert_dialog, null);
-        builder.setView(dialogLayout);
-        builder.setCancelable(false);
-        alertDialog = builder.create();
-        alertDialog.show();
-        TextView title = dialogLayout.findViewById(R.id.tv_title);
-        TextView text = dialogLayout.findViewById(R.id.tv_message);
-        Button submit = dialogLayout.findViewById(R.id.bt_submit);
-        Button cancel = dialogLayout.findViewById(R.id.bt_cancel);
-
-        title.setText(context.getString(R.string.label_alert));
-        text.setText(message);
-        submit.setText(context.getString(R.string.label_ok));
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-        cancel.setVisibility(View.GONE);
+        View dialogLayout = createLayoutDialog(context);
+        alertDialog.show();
+        bindSingleButtonNotice(context, dialogLayout, context.getString(R.string.label_alert), message);
 
     }
 
@@ -182,12 +156,7 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogLayout = inflater.inflate(R.layout.alert_dialog, null);
-        builder.setView(dialogLayout);
-        builder.setCancelable(false);
-        alertDialog = builder.create();
+        View dialogLayout = createLayoutDialog(context);
         // If show() throws, for example because the Context can no longer host a window, the error
         // is printed and the buttons are still wired. The slot then holds a dialog that is not
         // showing, so the next show call is not blocked.
@@ -197,21 +166,7 @@
             e.printStackTrace();
         }
 
-        TextView alertTitle = dialogLayout.findViewById(R.id.tv_title);
-        TextView alertMessage = dialogLayout.findViewById(R.id.tv_message);
-        Button submit = dialogLayout.findViewById(R.id.bt_submit);
-        Button cancel = dialogLayout.findViewById(R.id.bt_cancel);
-
-        alertTitle.setText(title);
-        alertMessage.setText(message);
-        submit.setText(context.getString(R.string.label_ok));
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-        cancel.setVisibility(View.GONE);
+        bindSingleButtonNotice(context, dialogLayout, title, message);
 
     }
 
@@ -228,5 +183,43 @@
 
     }
 
+    /**
+     * Builds a dialog around R.layout.alert_dialog and stores it in the static slot without showing
+     * it, so each caller keeps its own show() and error handling. Returns the inflated layout.
+     */
+    private static View createLayoutDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogLayout = inflater.inflate(R.layout.alert_dialog, null);
+        builder.setView(dialogLayout);
+        // Not cancelable, so the back key and outside touches leave it open and only its buttons
+        // close it.
+        builder.setCancelable(false);
+        alertDialog = builder.create();
+        return dialogLayout;
+    }
+
+    /**
+     * Fills the layout as a single-button notice: the given title and message, an OK button that
+     * dismisses the slot's dialog, and the cancel button hidden.
+     */
+    private static void bindSingleButtonNotice(Context context, View dialogLayout, String title, String message) {
+        TextView alertTitle = dialogLayout.findViewById(R.id.tv_title);
+        TextView alertMessage = dialogLayout.findViewById(R.id.tv_message);
+        Button submit = dialogLayout.findViewById(R.id.bt_submit);
+        Button cancel = dialogLayout.findViewById(R.id.bt_cancel);
+
+        alertTitle.setText(title);
+        alertMessage.setText(message);
+        submit.setText(context.getString(R.string.label_ok));
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        cancel.setVisibility(View.GONE);
+    }
+
 
 }
